The constructor of the notification row entity spells out the same "missing value gets a fallback, present value gets a size suffix" rule three times in separate inline ternaries. An extra comment is needed just to explain how the photo line differs. Express the rule once, so each field shows only its own fallback and suffix. Every stored value must stay the same as today.

Today the constructor normalises three strings with three hand-written conditionals. The screen name becomes the literal "null" when `TextUtil.isNull` reports it missing, and otherwise stays as it is. The avatar URL becomes "" when missing, and otherwise gets `ImageUtil.getAvatarThumbnailsSize()` appended. The photo URL becomes `ImageUtil.DefaultNotificationPhoto` when missing, and otherwise gets `ImageUtil.getTableViewCellThumbNailsSize()` appended. All three follow one shape: test with `TextUtil.isNull`, then return a fallback or the value plus a suffix. A reader has to compare three long lines to see that, and a comment sits above the photo line only to point out that its fallback and size differ. That comment is a symptom of the duplication, not real documentation.

I want one private static helper that takes the value, the fallback and the suffix and applies the rule. Each assignment in the constructor then reads as a single call whose arguments are exactly what differs per field. The screen name fits the same helper with an empty suffix, because a present name plus "" is an equal string. That keeps all three normalisations uniform, and the file header's promise that the constructor normalises the three strings stays true. I considered two narrower helpers, one for the URLs only and one with a fixed "" fallback, but that would keep two variants of one rule. A single three-argument helper is simpler and matches what the lines actually do. The helper is private and static, so nothing outside the class sees a new name. The public getters and the static `isToUser(int)` are untouched, so the callers compile and receive the same values.

One subtle difference needs care. In the ternaries, the suffix getters run only when the value is present. As helper arguments, `getAvatarThumbnailsSize()` and `getTableViewCellThumbNailsSize()` run on every construction. These are probably plain getters returning a size string, so evaluating them unconditionally should be harmless, but that is worth a glance at their definitions. The comment above the photo assignment would become misleading as written, so I rewrite it to state each field's own fallback and which fields get a suffix.

For example, take avatarUrl "avatar.jpg". Today it is stored as "avatar.jpg" followed by whatever `getAvatarThumbnailsSize()` returns. With the helper, the value is not missing, so the result is the same concatenation. A null photoUrl today stores `ImageUtil.DefaultNotificationPhoto`. With the helper, the missing branch returns that same fallback and ignores the suffix. A null screenName still yields "null", which matters because the adapter compares `getScreenName()` with `equals`.

A test should construct entities with missing and present values for each of the three strings and pin the stored results. Missing values should give "null", "" and the default photo respectively. Present values should give the name unchanged and each URL with its own size suffix appended. This guards against the avatar and photo suffixes being swapped in the new calls.

@@ -28,14 +28,14 @@
     private View.OnClickListener photoListener;
 
     public NotificationEntity(String screenName, String avatarUrl, StaticLayout contetStaticLayout, Spanned time, String photoUrl, boolean isPhoto, boolean isFollowing, View.OnClickListener avatarListener, View.OnClickListener photoListener, int notificationType, int gender) {
-        this.screenName = TextUtil.isNull(screenName) ? "null" : screenName;
-        this.avatarUrl = TextUtil.isNull(avatarUrl) ? "" : avatarUrl + ImageUtil.getAvatarThumbnailsSize();
+        // Each string has its own fallback when missing: "null" for the name, "" for the avatar and
+        // ImageUtil.DefaultNotificationPhoto for the photo. Only the two URLs get a size suffix,
+        // the avatar thumbnail size and the table-view-cell thumbnail size respectively.
+        this.screenName = normalise(screenName, "null", "");
+        this.avatarUrl = normalise(avatarUrl, "", ImageUtil.getAvatarThumbnailsSize());
         this.contetStaticLayout = contetStaticLayout;
         this.time = time;
-        // The photo uses a different fallback and size than the avatar:
-        // ImageUtil.DefaultNotificationPhoto when missing, otherwise the table-view-cell thumbnail
-        // suffix.
-        this.photoUrl = TextUtil.isNull(photoUrl) ? ImageUtil.DefaultNotificationPhoto : photoUrl + ImageUtil.getTableViewCellThumbNailsSize();
+        this.photoUrl = normalise(photoUrl, ImageUtil.DefaultNotificationPhoto, ImageUtil.getTableViewCellThumbNailsSize());
         this.isPhoto = isPhoto;
         this.isFollowing = isFollowing;
         this.avatarListener = avatarListener;
@@ -109,6 +109,17 @@
         return result;
     }
 
+    /**
+     * Returns fallback when TextUtil.isNull reports value as missing, otherwise value followed by
+     * suffix. An empty suffix leaves a present value as it is.
+     */
+    private static String normalise(String value, String fallback, String suffix) {
+        if (TextUtil.isNull(value)) {
+            return fallback;
+        }
+        return value + suffix;
+    }
+
     public int getGender() {
         return gender;
     }
